Writing a year's folder changes the writer that produces it. Each writeFolder call enlarges the box half-size in place, so a second call on the same instance draws boxes two, four or ten times wider than the first. It also removes a link from the list the caller passed in, so the caller's link data shrinks and a later folder built from the same list loses lines. Writing a folder should leave the instance and the caller's links untouched, so that every call produces the same KML and the caller's list stays as it was given.

Today writeFolder derives the box size for the current size class by multiplying the halfSize field in place. The field is set to 0.0001 once, in the constructor. A "small" class doubles it, "medium" multiplies it by four and "large" by ten, and the scaled field is then used for the four corners of every box. Nothing ever resets it, so the multiplier is applied again on each call.

The link drawing has the same kind of side effect. For every location the loop over this.links records in yy the index of the last link whose "to" end equals the location key. After the loop, that one entry is removed from this.links. The constructor stores the caller's list directly, so the removal shrinks the list the caller owns. The existing comments admit this and conclude that an instance is meant for a single writeFolder call.

The removal was meant to keep a link from being redrawn, but within one call it does nothing useful. A line is drawn only in the branch where the current location is the link's "to" end. The locations come from a TreeMap keyed by "year:name", so each key is visited exactly once. A given link can therefore only match on the one visit to its "to" location, and removing it afterwards cannot prevent a second drawing that would never happen anyway. The "from" branch looks up the partner into current and then drops it. Nothing is drawn there, and yy is not touched, so that branch is dead.

Here is a concrete case for the box size. With sizeClass "medium", the first call scales halfSize from 0.0001 to 0.0004. A second call on the same instance scales it again to 0.0016, and a third to 0.0064. Each box is drawn at longitude plus or minus that value, so the columns grow sixteen-fold after three calls. After the change, every call computes 0.0001 × 4 = 0.0004 into a local value and leaves the field at 0.0001.

Here is a concrete case for the links. Suppose the caller's list holds three links, and location X is the "to" end of entries 0 and 2. On the first call, both lines are drawn at X, and then entry 2 is removed, leaving two entries in the caller's list. A second call, or another writer handed the same list, draws only the line for entry 0 at X. After the change, both calls draw both lines, and the caller's list keeps all three entries.

The caller constructs the writer with a list it calls records and passes its run index and prefixes. It probably builds one writer per run. Whether it reuses records across runs still has to be checked, and that is where a shrinking list would hurt. Either way, a writer that leaves its inputs alone is easier to reason about.

For the box size, I keep halfSize as the base value and introduce a local boxHalfSize. It starts equal to the field and is assigned this.halfSize times 2, 4 or 10 in the same three independent if blocks that already set currentScale. Only one of "small", "medium" and "large" can match, so using assignment instead of compound multiplication gives the same value on the first call. The float arithmetic is identical too: 0.0001f * 4f is the same product either way. A first call therefore produces byte-identical coordinates. A size class matching none of the three still leaves the half-size at 0.0001 and the scale at 1. The five corner lines of the LinearRing switch from this.halfSize to boxHalfSize.

I considered resetting this.halfSize to 0.0001 at the start of writeFolder. That would still mutate the field and would duplicate the constant from the constructor. A local value states the intent directly and keeps the field as a true base.

For the links, I considered copying the list in the constructor so the removals would hit only a private copy. That would protect the caller, but it would keep a removal that has no purpose and would make each instance's second call differ from its first. Dropping the removal together with yy is simpler, and it leaves this.links read-only inside writeFolder. I also drop the dead "from" branch and keep the drawing strictly at the "to" end, which is what already decides where lines appear. Output within a single call is unchanged: the same links are drawn, at the same locations, in the same order, with the same names, colors and widths.

There are a few edge cases. Duplicate entries in the list that share a "to" end were all drawn on the first call before, because only the last matching index was removed after the loop. They are all drawn now as well. A null or empty list and an unlocated current location still skip the loop through the unchanged guard. A partner that is missing from this year's map or sits at 0,0 still gets no line, because the null and isUnlocated checks inside the "to" branch stay as they are.

The class header comment, the halfSize field comment, the comment above the scaling, the comment on the link loop and the comment on the removed block all describe the mutation. Each of them becomes false, so each is rewritten to say that the field keeps its base value, the list is only read, and an instance can write its folder repeatedly with the same result. The constructor, the public signatures, escapeXml and the KML structure are not touched. The caller compiles and behaves as before on its first writeFolder call. The one observable difference is that its list no longer loses an entry per location with an incoming link.

A test should build a writer from a small six-column file with one "medium" location and call writeFolder twice into separate buffers. The two outputs should be equal, and the box corners should sit 0.0004 from the point. A second test should pass a list with two links ending at the same location and check three things. Both lines should appear in each of two consecutive outputs. The list size should be unchanged afterwards. A link whose partner is absent from the map should produce no LineString.

The heightScale field remains unused by writeFolder, and the per-box Style ids still repeat per placemark. Both are outside this purpose, so I leave them alone.

@@ -3,9 +3,9 @@
  * writes, and writes them as one KML Folder through writeFolder. The constructor fills a TreeMap
  * keyed by "year:name", so placemarks come out in key order. For each location, writeFolder emits
  * a pin, an extruded box whose height grows with frequency, and, when links are enabled, lines to
- * linked partners. writeFolder changes state as it runs: it multiplies halfSize in place and
- * removes entries from the links list it was given, which is the caller's own list. So each
- * instance is meant for a single writeFolder call.
+ * linked partners. writeFolder only reads the instance and the links list it was given, which is
+ * the caller's own list: halfSize keeps its base value and no link is removed. So the same
+ * instance can write its folder any number of times and produces the same output each time.
  */
 package unnamed;
 
@@ -40,8 +40,9 @@
     private String iconUrl = "http://maps.google.com/mapfiles/kml/pal3/icon49.png";
 
     /**
-     * Half the side of each square box in degrees, added to and subtracted from longitude and
-     * latitude. It starts at 0.0001, so a "medium" box becomes 0.0004 and spans 0.0008 degrees.
+     * Base half-side of each square box in degrees. writeFolder scales a local copy of it by size
+     * class and adds that to and subtracts it from longitude and latitude; the field itself stays
+     * at 0.0001, so a "medium" box always uses 0.0004 and spans 0.0008 degrees.
      */
     private float halfSize;
 
@@ -159,20 +160,21 @@
             /*
              * Scale boxes by size class
              */
+            float boxHalfSize = this.halfSize;
             int currentScale = 1;
-            // A size class matching none of the three leaves halfSize at 0.0001 and the scale at
-            // 1. Because halfSize is multiplied in place, a second call on the same object
-            // enlarges it again.
+            // A size class matching none of the three leaves the box half-size at 0.0001 and the
+            // scale at 1. Only the local copy is scaled, so every call on the same object draws
+            // boxes of the same size.
             if (this.sizeClass.equals("small")) {
-                this.halfSize *= 2f;
+                boxHalfSize = this.halfSize * 2f;
                 currentScale = 3000;
             }
             if (this.sizeClass.equals("medium")) {
-                this.halfSize *= 4f;
+                boxHalfSize = this.halfSize * 4f;
                 currentScale = 30000;
             }
             if (this.sizeClass.equals("large")) {
-                this.halfSize *= 10f;
+                boxHalfSize = this.halfSize * 10f;
                 currentScale = 300000;
             }
 
@@ -267,11 +269,11 @@
                 writer.write("<coordinates>\n");
 
                 // Draw four sides and close the polygon
-                writer.write(location.longitude - this.halfSize + "," + (location.latitude - this.halfSize) + "," + newScale + "\n");
-                writer.write(location.longitude + this.halfSize + "," + (location.latitude - this.halfSize) + "," + newScale + "\n");
-                writer.write(location.longitude + this.halfSize + "," + (location.latitude + this.halfSize) + "," + newScale + "\n");
-                writer.write(location.longitude - this.halfSize + "," + (location.latitude + this.halfSize) + "," + newScale + "\n");
-                writer.write(location.longitude - this.halfSize + "," + (location.latitude - this.halfSize) + "," + newScale + "\n");
+                writer.write(location.longitude - boxHalfSize + "," + (location.latitude - boxHalfSize) + "," + newScale + "\n");
+                writer.write(location.longitude + boxHalfSize + "," + (location.latitude - boxHalfSize) + "," + newScale + "\n");
+                writer.write(location.longitude + boxHalfSize + "," + (location.latitude + boxHalfSize) + "," + newScale + "\n");
+                writer.write(location.longitude - boxHalfSize + "," + (location.latitude + boxHalfSize) + "," + newScale + "\n");
+                writer.write(location.longitude - boxHalfSize + "," + (location.latitude - boxHalfSize) + "," + newScale + "\n");
                 writer.write("</coordinates>\n");
                 writer.write("</LinearRing>\n");
                 writer.write("</outerBoundaryIs>");
@@ -283,25 +285,19 @@
                     LocationLink temp;
                     String locationKey = location.key;
                     String linkTo;
-                    // Holds the index of the last link whose "to" matched; only that one entry is
-                    // removed after the loop.
-                    int yy = -1;
                     Location current;
 
                     // Display links between this location and all others
                     if (this.links != null && //
                             this.links.size() > 0 && //
                             !location.isUnlocated()) {
-                        // A line is drawn only when this location is the link's "to" end. A match
-                        // on "from" draws and removes nothing.
+                        // A line is drawn only when this location is the link's "to" end. Each
+                        // key is visited once, so every link is drawn at most once per folder
+                        // without removing it; the list is only read.
                         for (int k = 0; k < this.links.size(); k++) {
                             temp = (LocationLink) this.links.get(k);
-                            if (locationKey.equals(temp.from)) {
-                                current = (Location) this.locations.get(temp.to);
-                            }
                             if (locationKey.equals(temp.to)) {
                                 current = (Location) this.locations.get(temp.from);
-                                yy = k;
                                 // Partners missing from this year's map or sitting at 0,0 get no
                                 // line.
                                 if (current != null && !current.isUnlocated()) {
@@ -343,14 +339,6 @@
 
                             }
                         }
-
-                        // Remove the link from the Array list so it doesn't get redrawn again
-                        if (yy < this.links.size() && yy >= 0) {
-                            // Only the index recorded in yy is removed, so other links ending at
-                            // this location stay in the list. The list is the object handed to the
-                            // constructor, so the caller's list shrinks too.
-                            this.links.remove(yy);
-                        }
                     }
 
                 } // Add links
